dpToPx and pxToDp in ScreenUtils do not round negative values to the nearest whole number. A value such as -10 dp at density 2 becomes -19 px instead of -20, and small negative values collapse to 0. Positive values come out right, so a negative offset ends up one pixel or dp short of its positive mirror. These helpers are typically used for margins, translations and scroll deltas, which are often negative. Both conversions should round to the nearest integer symmetrically around zero, and all positive results should stay exactly as they are today.

Both conversion helpers round the same way. dpToPx multiplies the argument by the static density, adds 0.5f and casts to int. pxToDp divides by density, adds 0.5f and casts. For non-negative inputs this is round-half-up, because the int cast truncates toward zero and the added half pushes values at or above .5 over the next boundary.

For negative inputs the trick breaks. Casting a float to int truncates toward zero, not toward negative infinity, so adding 0.5f to a negative number and truncating does not give the nearest integer. Take dp = -10 at density 2. The product is -20, plus 0.5f is -19.5, and truncation gives -19, while the exact answer is -20. A small value like dp = -0.3 gives -0.6 + 0.5 = -0.1, which truncates to 0, so a negative offset disappears even though the nearest integer is -1. In general every exact negative result comes out one unit too high, toward zero, and fractional negative results are skewed the same way.

This matters for this class because its job is turning layout measurements between units. Negative margins, translation offsets and scroll deltas are normal values to pass through these helpers. A view moved by dpToPx(-10) lands one pixel off from where dpToPx(10) moves it in the other direction, and that shows up as off-by-one misalignment. pxToDp has the mirror problem: pxToDp(21) at density 2 is 11, but pxToDp(-21) gives -10.5 + 0.5 = -10 instead of -11.

The fix is to round symmetrically around zero: take the magnitude, round it with the existing add-half-and-truncate rule, and restore the sign. For any non-negative value this computes exactly what the current expression does, bit for bit, because the same float addition and the same cast run on the same operand. So every positive result stays as it is. Known callers rely on that: with density set to 2, dpToPx(10f) must still be 20 and pxToDp(21f) must still be 11. Under the new rule 10 * 2 is 20, plus 0.5 is 20.5, truncated to 20. 21 / 2 is 10.5, plus 0.5 is 11.0, which gives 11. Both hold.

I considered Math.round, which the standard library offers and which looks like the obvious choice. But Math.round rounds halves toward positive infinity, so Math.round(-19.5f) is -19, not -20. That keeps an asymmetry at exactly the halfway points, and those come up often here: any odd pixel count divided by density 2 lands on a .5. With Math.round, pxToDp(21) would be 11 but pxToDp(-21) would be -10, which is the same kind of mismatch I want to remove. Math.round also differs subtly from the current expression for some large positive floats, where adding 0.5f loses precision, and I would rather not change any positive result at all.

I also considered flooring (Math.floor of value plus a half) for negatives. It is correct for exact integers, but -19.5 + 0.5 = -19.0 floors to -19 and -0.5 + 0.5 = 0.0 floors to 0. That again rounds negative halves toward positive infinity. Mirroring the positive rule through the sign is the only option that makes f(-x) equal -f(x) for every input, and that symmetry is the property the task asks for.

To avoid writing the sign logic twice I put it in one private helper in the class, roundToInt. Both dpToPx and pxToDp call it on the scaled value. The helper checks whether the value is below zero. If so, it negates, adds 0.5f, casts, and negates the result. Otherwise it returns the familiar cast of value plus 0.5f. Keeping it private means the public surface of ScreenUtils does not change. The density field, the method signatures and the return types stay the same, so nothing else in the program needs adjusting.

Both methods also contain junk conditional prints, comparing a constant or Build.VERSION.SDK_INT against the current time. They stay untouched and in the same position after the padding computation. The local variable names scale and padding stay as well, so the methods read the same apart from the rounding call. I add short Javadoc comments on both public methods saying that results are rounded to the nearest integer, with halves away from zero, so a later reader does not "simplify" the helper back to the asymmetric expression.

Zero is an edge case. For value 0f the helper takes the non-negative branch and returns (int) 0.5f, which is 0, the same as today. Negative zero (-0f) is not less than 0f, so it also takes the positive branch and yields 0. Very large magnitudes behave as before for positive values. For negative values the cast saturates at Integer.MAX_VALUE before negation, which gives -Integer.MAX_VALUE rather than Integer.MIN_VALUE. That is harmless for pixel values and far outside any realistic layout dimension. NaN, which could come from a NaN argument or from a zero density in pxToDp with a zero argument, fails the less-than comparison, goes down the positive branch and casts to 0 as it does today.

One more example with a fractional density. At density 1.5, dpToPx(-3) is -4.5. The current code gives -4.0 and so -4, while dpToPx(3) gives 5.0 and so 5. With the helper the negative case becomes -(int)(5.0) = -5, matching the positive one. At density 0.75, pxToDp(-1) is -1.333. Today that becomes -0.833, truncated to 0. With the helper it is -(int)(1.833) = -1, which is the nearest integer.

A test should pin down symmetry directly. With ScreenUtils.density set to 2f, dpToPx(-10f) should be -20 and pxToDp(-21f) should be -11. The existing positive assertions, 20 and 11, should still hold, and the tests should check that each negative result is the exact negation of its positive counterpart. A case at density 1.5f with dp of plus and minus 3 covers the halfway point at a non-integer density, and dpToPx(0f) together with pxToDp(-0f) returning 0 covers the zero boundary.

Nothing else in the class changes. The static initialiser, init, ensureInit, measureRealSize, getOrientation and getScreenWidth do not use these conversions and have nothing to do with rounding. The fix stays within the two conversion methods and the one shared helper.

@@ -73,9 +73,14 @@
         }
     }
 
+    /**
+     * Converts a dp value to pixels using the current density, rounded to the
+     * nearest whole pixel. Halves round away from zero, so negative values
+     * mirror their positive counterparts.
+     */
     public static int dpToPx(float dp) {
         final float scale = density;
-        final int padding = (int) (dp * scale + 0.5f);
+        final int padding = roundToInt(dp * scale);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -147,12 +152,29 @@
         return width;
     }
 
+    /**
+     * Converts a pixel value to dp using the current density, rounded to the
+     * nearest whole dp. Halves round away from zero, so negative values
+     * mirror their positive counterparts.
+     */
     public static int pxToDp(float px) {
         final float scale = density;
-        final int padding = (int) (px / scale + 0.5f);
+        final int padding = roundToInt(px / scale);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return padding;
     }
+
+    /**
+     * Rounds a scaled value to the nearest integer with halves rounded away
+     * from zero. A plain cast after adding 0.5f truncates toward zero and
+     * therefore rounds negative values one unit too high.
+     */
+    private static int roundToInt(float value) {
+        if (value < 0f) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
